When a lock-screen image download fails, the progress views disappear and the download icon comes back without any message, so the user cannot tell what happened. Worse, when the file arrives but cannot be opened as an image, the screen still starts setting the wallpaper, shows the share icon and counts the download. The user should be told about both failures, and an unreadable file should be handled as a failed download.

Right now onError only resets the controls. It re-enables settxt and restores its label, hides txt_download and download_progress, shows img_download again and makes click_download clickable. Nothing tells the user why the percentage vanished. onDownloadComplete builds ImageFile from the activity id and decodes it with BitmapFactory.decodeFile. Its own comment says that call returns null instead of throwing when the file cannot be decoded. Even so, the code goes straight on to owner.activity.new SetLockScreen().execute(). It also has the media scanner index the file, swaps the icon to the share drawable and sends the download report for the id. A corrupt or missing JPEG is therefore treated as a success.

I want one path that handles both failures: put the controls back and show a short message. So I move the body of onError into a private restoreDownloadControls(String message). It keeps the same view resets in the same order and ends with a Toast built from the application context, which the file already uses for the drawable and the scanner. onError then calls it with a generic "download failed" text. The decode check calls it with a text that says the image could not be opened, because retrying may not help there. I considered calling onError itself from onDownloadComplete, but then the user would see the wrong message for a file that did download. A Toast needs no layout change and no new string resource, so the literal texts fit. The only new dependency is the android.widget.Toast import.

The null check belongs right after decodeFile and before SetLockScreen is created. When the bitmap is null I restore the controls and return. That skips the wallpaper task, the scanner, the share icon and the report call. Not counting a download that produced no usable image is the intended difference. The return sits inside the inner try, and that catch is unaffected. The bitmap field keeps the null value, which is what it already held after a failed decode, and ImageFile still points at the bad path. Nothing else reads them on this path before the next attempt. The comment above decodeFile has to say that a null result now ends the download as failed. The caller in SetLockScreenClickListener only constructs the listener with itself, so nothing changes for it.

Take id 42 where the transfer fails. Today the icon reappears silently. Afterwards it reappears and a Toast says the download failed. If instead "GFX Tools_42.jpg" is saved truncated, decodeFile returns null. Today SetLockScreen runs with that null bitmap, the icon turns into the share drawable and id 42 is reported. Afterwards the download icon comes back with the "could not be opened" message, and no report is sent.

A test should pin down both routes. onError must leave settxt enabled, the progress views gone and click_download clickable, and show a Toast. A completion with an undecodable file must not start SetLockScreen, must not call the API, and must not set the share drawable.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvivel.win.freefire.guide.retrofit.ApiClient;
 import com.norvivel.win.freefire.guide.retrofit.ApiInterface;
@@ -30,9 +31,13 @@
 
     @Override
     public final void onError() {
-        // LockScreenProgressListener.onStart hid the icon and disabled the controls; this undoes
-        // that by hiding the percentage and bar and restoring the icon and its click target, so
-        // the user can try again.
+        restoreDownloadControls("Download failed, please try again.");
+    }
+
+    // LockScreenProgressListener.onStart hid the icon and disabled the controls; this undoes
+    // that by hiding the percentage and bar and restoring the icon and its click target, so
+    // the user can try again. The message tells the user why the progress views vanished.
+    private void restoreDownloadControls(String message) {
         SetLockScreenClickListener owner = this.owner;
         owner.activity.settxt.setEnabled(true);
         owner.activity.settxt.setText(R.string.set_wallpaper);
@@ -45,6 +50,7 @@
         owner.activity.settxt.setText(R.string.set_wallpaper);
         owner.activity.settxt.setEnabled(true);
 
+        Toast.makeText(owner.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,8 +68,15 @@
             try {
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 // The bitmap is stored on the activity before SetLockScreen is started. decodeFile
-                // returns null instead of throwing when the file cannot be decoded.
+                // returns null instead of throwing when the file cannot be decoded; the download
+                // then counts as failed and nothing below runs.
                 owner.activity.bitmap = BitmapFactory.decodeFile(owner.activity.ImageFile.toString(), op);
+                if (owner.activity.bitmap == null) {
+                    // No usable image was saved, so the wallpaper task, the gallery scan, the share
+                    // icon and the download report are all skipped.
+                    restoreDownloadControls("The downloaded image could not be opened.");
+                    return;
+                }
                 // SetLockScreen is an inner class of the activity, so it is created through the
                 // activity instance.
                 owner.activity.new SetLockScreen().execute();
